The playlist dialog always opens at the top. When the current track sits far down a long list, the user has to scroll to find it. The dialog should open with the current row in view. Callers also need a way to bring a given row into view while the dialog is showing.

Today initData builds CollectItem2ListAdapter only when mWorkList is non-empty, then hands it to lv_collectlist through setAdapter. Nothing after that moves the list. The dialog already receives mPosition and passes it to the adapter next to the pause flag, so it is probably the index of the track being played. Even so, the ListView opens with row 0 at the top. In a list of 30 works with mPosition 25, the highlighted row starts off-screen and the user has to hunt for it.

The ListView is already held in lv_collectlist, so setSelection on it is the simplest way to scroll. I will put the scroll in one public method, scrollToPosition, and call it with mPosition at the end of initData. The player activity can then use the same method later, for example after switching tracks and calling notifyData, without knowing anything about the list view. I am not changing how the adapter highlights rows, because that logic belongs to the adapter and lies outside this class.

The method checks the position against mWorkList before scrolling. A negative position, such as when nothing is playing, is ignored, and so is a position at or beyond the list size. For an empty list the size is 0, so no scroll happens. This also covers the case where no adapter was built. onDestory sets lv_collectlist and mWorkList to null, so the method returns early if either is null. A late call from the activity then does nothing instead of failing.

Examples: with 30 works and mPosition 25, the list opens at row 0 today. With the change, setSelection(25) puts row 25 at the top of the view. With mPosition 30 on those same 30 works, or mPosition -1, no scroll happens and the list stays at row 0, as it does now. A test should check that in-range positions scroll and that out-of-range positions, empty lists and calls after onDestory leave the list untouched.

@@ -150,6 +150,8 @@
 			adapter = new CollectItem2ListAdapter(mContext, mWorkList,this.mIsPuase,this.mPosition,lv_collectlist);
 		}
 		lv_collectlist.setAdapter(adapter);
+		// Opens the list at the row of the current track instead of the top.
+		scrollToPosition(mPosition);
 	}
 	
 	/**
@@ -362,6 +364,22 @@
 	}
 
 	/**
+	 * 滚动到指定位置
+	 * 
+	 * @param position
+	 */
+	public void scrollToPosition(int position){
+		// Does nothing after onDestory, when the views and the data are gone.
+		if (lv_collectlist==null||mWorkList==null) {
+			return;
+		}
+		// Positions outside the list, such as -1 or an index past the last work, are ignored.
+		if (position>=0&&position<mWorkList.size()) {
+			lv_collectlist.setSelection(position);
+		}
+	}
+
+	/**
 	 * 通知数据改变
 	 */
 	public void notifyData(){
